The test report handler in the EKLZ device tests always answers false, so every report runs to its end. The tests never cover the other half of the handler's contract: a handler that asks the report to stop after some records. That path is how a caller reads only the first records of a report, and nothing guards it today. The handler should be able to stop after a chosen number of records, while reading to the end stays the default. A test should show that the reports deliver nothing after the stop and behave as before when the limit is never reached.

Each override in `Records` writes one line and returns false: `acceptKkmType`, `acceptSerialInn`, `acceptDateZ` and `onKpk`. The comment in `acceptKkmType` says that returning false lets the report go on to the next record. The class comment at the top says the same thing from the other side: because the handler returns false, every report runs to its end. So the answer true is the handler's way of telling the report to stop, and no test ever gives it. `readTotals` and `readKpkReport` are only checked on reports read to their end.

That leaves a real gap in a file whose job is to check what the wrapper hands to a report handler. If the wrapper ignored a true answer and kept calling the handler, or dropped the record that came right after it, no test here would notice. Early stopping is the one behaviour of the report loop that depends on the handler's answer, so it is the natural next case to pin down.

The least intrusive option is a stop limit on `Records` itself. A second handler class would have to repeat all four overrides. With a limit on `Records`, I give it a `stopAfter` count and a private `add` helper. The helper appends the line and returns true once the number of lines reaches the limit. Each override then returns what `add` returns. A limit of zero means "never stop". The existing no-argument constructor delegates to that, so every current use of `new Records()` keeps returning false on every record, and the existing assertions keep their meaning.

I check the limit as `stopAfter > 0 && lines.size() >= stopAfter`, counting after the line is written. The record that reaches the limit is still written, and the report is asked to stop after it. With a limit of 2 on the totals report, the handler writes "type TEST KKM", answers false, then writes the serial line and answers true. The date line and "kpk 2" should never arrive. Today the only possible outcome for that report is all four lines. With the limit the expected list is exactly the first two.

The opposite edge needs a case as well: a limit larger than the report. With `new Records(10)` on the KPK report for KPK 2, the handler never reaches its limit. It must see the same four lines as the unlimited handler: type, serial with INN and EKLZ number, date with Z 5 and registration number, and "kpk 2". This shows that the limit does not change anything while it is not reached, and that the shared `add` helper writes the same text the overrides wrote before.

Order inside the new test matters. I do not know what state the wrapper or the test unit is left in after a report is cut short. It probably ends the report cleanly, but the test should not rest on that. So the full read with the large limit comes first, and the stopped totals report is the last action in the test. I also do not assert `isReport()` after the stop, since what that flag should read after an early stop is not settled by anything in this file. The test checks only the delivered lines, which is the part the handler contract really fixes.

The new test follows the others. It opens its own state file in the temporary directory through `open`, builds a 40-wide `EklzDevice`, and registers with the same serial, INN, registration number, Z number 5 and "TEST KKM" type used elsewhere. The expected lines are therefore the same strings already used in `reportsDeliverTheActivationDocument`. No new import is needed: `List.of` and `assertEquals` are already used.

Two comments become false and have to change. The class header must say the handler returns false unless a stop limit is given and reached, and that only then does a report stop early. The comment inside `acceptKkmType` must now describe the helper's answer: false while under the limit or with no limit, true once the limit is reached, and the other overrides behave alike. The Javadoc on `Records` also gains a short note about the limit, and the new field gets its own comment saying what zero means.

Nothing outside the test class depends on `Records`. It is a package-private nested class used only here, so adding a constructor and a private method affects no caller. No existing check is dropped or loosened. `registrationWith16CharacterLinesAnswersShortTexts` and `reportsDeliverTheActivationDocument` use `new Records()` exactly as before and get the same lines.

What the new test pins down is therefore threefold. A true answer from the handler ends a report: no line after the second appears in the stopped totals read. The record that triggers the stop is itself delivered: the serial line is present. A limit never reached leaves the report untouched: the four-line KPK report is unchanged.

@@ -2,7 +2,8 @@
  * Drives the EKLZ device wrapper over a file-backed test EKLZ. It covers registration, items,
  * document and day closes, and report reading. The tests check the values the wrapper caches, the
  * counters it reads and the records it hands to a report handler. The handler writes each accepted
- * record as one line and returns false, so every report runs to its end. Each test opens its own
+ * record as one line and returns false, so every report runs to its end, unless it is given a stop
+ * limit; once that many records are written it returns true and the report stops. Each test opens its own
  * state file in the temporary directory, and the wrapper is built with a line width of 40 or 16.
  */
 package com.zenvilin.fiscalcore.eklz;
@@ -38,7 +39,7 @@
 	@TempDir
 	File dir;
 
-	/** Writes each record it accepts as one line. */
+	/** Writes each record it accepts as one line, and can ask the report to stop after a number of them. */
 	static class Records extends ReportAdapter
 	{
 		/**
@@ -46,34 +47,54 @@
 		 */
 		final List<String> lines = new ArrayList<String>();
 
+		/**
+		 * Number of records after which the handler asks the report to stop, or zero to read the
+		 * report to its end.
+		 */
+		final int stopAfter;
+
+		Records()
+		{
+			this(0);
+		}
+
+		Records(int stopAfter)
+		{
+			this.stopAfter = stopAfter;
+		}
+
+		/** Writes the line and tells whether the report should stop after this record. */
+		private boolean add(String line)
+		{
+			lines.add(line);
+			return stopAfter > 0 && lines.size() >= stopAfter;
+		}
+
 		@Override
 		public boolean acceptKkmType(String kkmType)
 		{
-			lines.add("type " + kkmType);
-			// Returning false lets the report go on to the next record; the other overrides do the
-			// same.
-			return false;
+			// add returns false while the stop limit is not reached, or when there is none, which
+			// lets the report go on to the next record; once the limit is reached it returns true and
+			// the report stops. The other overrides do the same.
+			return add("type " + kkmType);
 		}
 
 		@Override
 		public boolean acceptSerialInn(String serial, String inn, String eklzNum)
 		{
-			lines.add("serial " + serial + " inn " + inn + " eklz " + eklzNum);
-			return false;
+			return add("serial " + serial + " inn " + inn + " eklz " + eklzNum);
 		}
 
 		@Override
 		public boolean acceptDateZ(Date date, int zNum, String kkmRegNum)
 		{
-			lines.add("date " + date.getTime() + " z " + zNum + " reg " + kkmRegNum);
-			return false;
+			return add("date " + date.getTime() + " z " + zNum + " reg " + kkmRegNum);
 		}
 
 		@Override
 		public boolean onKpk(String number, int value)
 		{
-			lines.add("kpk " + value);
-			return false;
+			return add("kpk " + value);
 		}
 	}
 
@@ -187,4 +208,22 @@
 		assertEquals(List.of(), none.lines);
 		assertFalse(eklz.isReport());
 	}
+
+	@Test
+	public void handlerCanStopAReportEarly() throws Exception
+	{
+		EklzDevice eklz = new EklzDevice(ByteSize._40, open("eklz.state"), 0);
+		eklz.sendRegistration(false, DATE, "00012345", "7700000000", "0000123456", 5, "TEST KKM");
+		// A limit larger than the report is never reached, so all four records arrive.
+		Records all = new Records(10);
+		eklz.readKpkReport(false, 2, all);
+		assertEquals(List.of("type TEST KKM", "serial 00012345 inn 7700000000 eklz 0000000001",
+				"date " + DATE.getTime() + " z 5 reg 0000123456", "kpk 2"), all.lines);
+
+		// Stopping after two records delivers the record that reached the limit and nothing after
+		// it.
+		Records first = new Records(2);
+		eklz.readTotals(false, first);
+		assertEquals(List.of("type TEST KKM", "serial 00012345 inn 7700000000 eklz 0000000001"), first.lines);
+	}
 }
